The group row on the chat info page can misstate which group the contact is in. When the server refuses a group change, the row goes blank although the contact has not moved. A successful change is not shown if the reply carries no message text, and an unreadable reply passes in silence. A late page-load reply can also overwrite a group that was just saved, and a contact with a null group shows the word "null", while a missing group name breaks the load. The row should show the contact's actual group, blank if there is none, and failed changes should always be announced.

The group row has two sources, the server data passed to fillData and the reply to a group change, and both go wrong at the edges. What the user sees is items.get(0).info, and what the page remembers is contact.groupId. Those two should describe the same group, and that group should be the one the contact is really in. Today several ordinary replies break this.

The plainest case is a refused change. With status 0 the present code shows the server's info and then sets the row to an empty string, while contact.groupId keeps the old id. Take a contact in group "3" named "Work", and a reply of {"status":0,"info":"denied"}. Today the toast says "denied" and the row turns blank, as if the contact had lost its group. With the new lines the toast is the same, but the row still reads "Work" and the id is still "3". Restoring a remembered old name would also work, but nothing has touched the row before the reply arrives, so leaving it alone is simpler and cannot restore the wrong thing.

The second problem is where info is read. It is fetched with getString before the status is checked, so {"status":1} throws a JSONException even though the server accepted the change. The catch only prints the trace, and the row goes on showing the old group. Only the refusal branch uses info, so I read it there. If it is absent or null on a refusal, the toast falls back to "修改失败". A successful reply without info then updates the row and the id like any other.

That leaves replies that cannot be parsed or have no status. These still end in the catch, and I want the user to be told rather than left guessing, so the catch shows "修改失败" as well as printing the trace. Strictly, the server may have stored the change before sending a malformed reply, so the message can be too pessimistic. The row keeps the last group the page knows of, and I prefer that to claiming a success nobody confirmed.

In fillData the trouble is null and missing values. On Android, has is true for a key whose value is JSON null, and getString turns that value into the text "null". So {"group_id":null,"group_name":null} puts "null" in the row and stores "null" as the id. If group_id is "3" but group_name is missing, the row is first set to "3", then the exception leaves the method before notifyDataSetChanged, so the pin and mute rows are not refreshed either. With isNull checked for each key, the first input gives a blank row and a null id, and the second gives a blank row with id "3" and reaches the refresh. I treat the keys separately because a name sent with a null id is still worth showing, as it is today.

The last case is one of order. The Im/chatinfo request is asynchronous, so its reply can arrive after the user has already saved a different group. fillData would then put the older group back in both places. A boolean, groupSaved, set only when a save succeeds, makes fillData skip the group from then on. Cancelling the request would be heavier and would also lose the nickname, avatar and switch values it brings. A refused save does not set the flag, so a late reply can still fill the row.

A null id instead of the text "null" probably reaches the group picker as the current id. I expect that to match a contact whose group has not been loaded yet, but the picker's handling of null still has to be checked. The chat screen opens this page by its class, and nothing about that changes.

Tests should pin a refusal that keeps the name and id, an accepted reply without info, an unreadable reply that shows a toast, a null group, a missing name, and a load reply that arrives after a successful save. The comments on the load and on the optional keys need to follow the new behaviour, since the reply no longer replaces every local value.

@@ -82,6 +82,11 @@
      * when picking a group, so the list can mark it.
      */
     private Contact contact = new Contact();
+    /**
+     * Set once a group change made on this page has been accepted; from then on fillData leaves the
+     * group alone, because a chatinfo reply that arrives later may still carry the old one.
+     */
+    private boolean groupSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +217,8 @@
         params.put("uid", uid);
         params.put("type", "member");
         // A status of 0 or unparseable JSON shows a failure toast and leaves the local values
-        // shown; otherwise "data" goes through fillData and replaces them.
+        // shown; otherwise "data" goes through fillData and replaces them, except for a group
+        // already saved on this page.
         ApiHttpClient.get("Im/chatinfo", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -240,7 +246,7 @@
 
     /**
      * Requires "nickname", "avatar" and "attention" (a missing one throws JSONException to the
-     * caller); "weight" and "group_id" are optional.
+     * caller); "weight", "group_id" and "group_name" are optional, and the last two may be null.
      */
     private void fillData(JSONObject data) throws JSONException {
         tvNickname.setText(data.getString("nickname"));
@@ -258,12 +264,12 @@
         }
         //消息免打扰
         items.get(2).on = data.getInt("attention") == 0 ? true : false;
-        // The group row ends up showing group_name, while contact.groupId keeps the id for the
-        // next selectGroup.
-        if(data.has("group_id")) {
-            items.get(0).info = data.getString("group_id");
-            contact.groupId = data.getString("group_id");
-            items.get(0).info = data.getString("group_name");
+        // The group row shows group_name, while contact.groupId keeps the id for the next
+        // selectGroup. getString would turn a JSON null into the text "null", so a null id is
+        // stored as null and a null or missing name leaves the row blank.
+        if(data.has("group_id") && !groupSaved) {
+            contact.groupId = data.isNull("group_id") ? null : data.getString("group_id");
+            items.get(0).info = data.isNull("group_name") ? "" : data.getString("group_name");
         }
         adapter.notifyDataSetChanged();
     }
@@ -308,18 +314,20 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
-                    String info = json.getString("info");
-                    // On status 0 the server's info is shown and the group row is cleared;
-                    // otherwise the row shows the new name and contact.groupId is updated.
+                    // On status 0 the server's info is shown and the contact is still in its old
+                    // group, so the row and contact.groupId are left alone; otherwise the row
+                    // shows the new name and contact.groupId is updated.
                     if(json.getInt("status") == 0) {
+                        String info = json.isNull("info") ? "修改失败" : json.getString("info");
                         Toast.makeText(ChatInfoActivity.this, info, Toast.LENGTH_SHORT).show();
-                        items.get(0).info = "";
                     } else {
                         items.get(0).info = content;
                         contact.groupId = id;
+                        groupSaved = true;
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    Toast.makeText(ChatInfoActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
